In the user's course list, the chosen learning status and date order last only as long as the fragment instance. When a tab is recreated, the list loads with the default filters and the filter bar no longer shows the user's choice. A recreated tab should load with the last chosen filters and show them in the bar as chosen. The list must also match the latest choice: when two choices are made quickly, a late answer to the earlier one must not replace the newer result. An answer that arrives after the view is gone should be ignored.

The two filter choices live in plain fields of the fragment. learnStatus starts at 2, which its comment defines as all courses, and orderParams starts at 0. Nothing writes these values to the saved instance state, so a new fragment instance begins with the defaults even when Android restores it with its old arguments. The tab number survives in that case because it travels in the arguments Bundle, but the filters do not.

This matters because the fragment is created from a pager adapter, which calls newInstance with the id of the tab at a given position. Such an adapter probably discards distant pages and recreates them later, and an activity recreation does the same to every page. The user then returns to a tab that has silently dropped the filters. How often this happens depends on the adapter's base class, which still has to be checked, but activity recreation alone is enough to justify the work.

The first request has a related weakness, because onViewCreated calls requestData(courseTab, 2, 0) with literal values. Even if the fields held a restored choice, the first load would ignore them, while a later pull-to-refresh would use them. The same screen would then load two different lists without the user touching a filter. So restoring the fields is not sufficient, and the first load has to read them too.

I take an example with courseTab 1, where the user picks 未学完 and the activity is then recreated. Under the present lines the new instance starts with learnStatus 2 and orderParams 0, and it requests (1, 2, 0), which means all courses. Under the new lines learnStatus is restored as 0, so the first request is (1, 0, 0), and the bar shows 未学完 in the chosen colour.

The cleanest way to stop the literals from coming back is to let requestData take no arguments. Every caller already means the current filters, and the parameters only allow a caller to say something else. The method is private, so no other file is affected. For a fresh tab the fields hold 2 and 0, so its first request is the same as today.

I restore in onCreate rather than in onViewCreated. A fragment can be created without its view being built, and it can then be asked to save its state again. If the restore waited for the view, that second save would write the defaults over the user's choice. With onCreate the fields are correct from the start, and an instance that only loses its view keeps its fields anyway, because onCreate does not run again for it.

The bar needs more than the request values. Today the label, its colour, the selected flag and the 180 degree arrow are set only inside the tap listeners, so a new view has none of them. I also cannot tell from learnStatus 2 alone whether the user tapped 全部 or never touched the filter, and those two cases look different on screen. I therefore keep the tapped label for each filter, where null means that nothing has been chosen yet. On restore, a null label leaves the bar as the layout defines it.

An alternative is to look the label up again from the saved index. That still needs a marker for the untouched state, and it would not cover a tag that matches no entry in the label array, although the listener displays such a tag today. Saving the label reproduces what the bar showed. The study index and learnStatus are both saved as well, because the popup highlight uses the index and the server request uses the status.

I want a tap and a restore to go through the same rendering code, so I move the view updates out of the two listeners into one method per filter. The only difference is the arrow: a tap animates it to 180 degrees, while a restored view should simply start there. These methods accept a nullable tag, so a tap that delivers null still sets the text as it does now. Only the restore path treats null as nothing to show.

The second half of the problem is the order of answers. Each call to requestData creates a new observer, and both onSuccess and onFail act on the screen without checking whether a newer request has been made. If the user picks 未学完 and then 已学完, and the answer for 已学完 arrives first, the later answer for 未学完 replaces the list while the bar says 已学完. A late failure of the older request would likewise cover a good list with the failure view.

A counter solves this with very little machinery. Each request takes the next number, and its callbacks return at once when that number is no longer the current one. In the example, if the two requests have numbers 2 and 3, the answer to 3 is shown and the answer to 2 is dropped. Cancelling the older call would save some traffic, but that depends on what the view model returns, which I would have to check. Comparing filter values instead would not distinguish two requests made with the same filters.

Dropping an answer must not leave the refresh spinner running. If a pull-to-refresh is still pending when a filter is tapped, its answer is ignored, but the newer request ends the spinner through finishRefresh in whichever callback it reaches. The loading state is handled in the same way, because the newest request always decides how it ends.

The same counter covers a view that has been destroyed. The callbacks call requireView(), which throws an IllegalStateException when the fragment has no view, and a recreated pager page makes that timing more likely. Advancing the counter in onDestroyView makes every pending answer outdated, so both callbacks return before they reach requireView(). When the same instance later builds a new view, onViewCreated sends its own request with a fresh number.

A test should pin down four things. Recreating the fragment after both filters are chosen must repeat the same request values and show the same labels, and an untouched tab must still request 2 and 0 and keep its default bar. Two choices whose answers arrive in reverse order must leave the newer list on screen, for a late success and for a late failure. Finally, an answer delivered after onDestroyView must neither throw nor touch a view. A second recreation without a built view is worth including too, since that case decides where the restore belongs.

@@ -2,8 +2,11 @@
  * Shows the user's course list for one course tab, with two dropdown filters (learning status and
  * date order) whose choices shape each request. newInstance puts the tab into the arguments, and
  * onViewCreated reads it back, wires the filter bar, footer and adapter, and makes the first
- * request. Pull-to-refresh and every filter choice call requestData with the shared fields
- * learnStatus and orderParams, so a refresh keeps the last chosen filters. The result drives a
+ * request. Every request, whether from the first load, pull-to-refresh or a filter choice, reads
+ * the shared fields learnStatus and orderParams. These fields and the chosen labels are kept in the
+ * saved instance state, so a recreated tab loads with the last chosen filters and shows them in the
+ * filter bar. Only the newest request may change the screen; an answer to an older request, or one
+ * that arrives after the view is destroyed, is dropped. The result of the newest request drives a
  * StatusView: loading first, then the list, an empty layout or a failure state.
  */
 package com.valneno.smileback.user.course
@@ -53,6 +56,19 @@
     //学习状态 0未学完 1已学完 2全部
     private var learnStatus = 2
     /**
+     * The learning status label the user tapped last, or null while that filter is untouched. It
+     * tells a tapped "全部" apart from the default, which sends the same learnStatus.
+     */
+    private var studyTag: String? = null
+    /**
+     * The date order label the user tapped last, or null while that filter is untouched.
+     */
+    private var dateTag: String? = null
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var requestSerial = 0
+    /**
      * One view model per fragment, created on the first request.
      */
     private val vm by lazy {
@@ -82,6 +98,15 @@
 
     companion object {
         const val COURSE_TAB = "course_tab"
+
+        /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val STATE_STUDY_POSITION = "state_study_position"
+        private const val STATE_LEARN_STATUS = "state_learn_status"
+        private const val STATE_ORDER_PARAMS = "state_order_params"
+        private const val STATE_STUDY_TAG = "state_study_tag"
+        private const val STATE_DATE_TAG = "state_date_tag"
 
         /**
          * The tab travels in the arguments Bundle, so onViewCreated can read it back.
@@ -100,6 +125,21 @@
         mContext = context
     }
 
+    /**
+     * Restores the filters here and not in onViewCreated, so that they are also kept when the state
+     * is saved again before a view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            studyPosition = getInt(STATE_STUDY_POSITION, studyPosition)
+            learnStatus = getInt(STATE_LEARN_STATUS, learnStatus)
+            orderParams = getInt(STATE_ORDER_PARAMS, orderParams)
+            studyTag = getString(STATE_STUDY_TAG)
+            dateTag = getString(STATE_DATE_TAG)
+        }
+    }
+
     override fun onCreateViewId(): Int {
         return R.layout.jd_user_course_fragment_list
     }
@@ -121,19 +161,43 @@
         requireView().findViewById<LinearLayout>(R.id.layoutDateType).onClick {
             showDateTypePop(requireView().findViewById(R.id.tvDateType))
         }
+        //恢复已选的筛选条件
+        // An untouched filter has no label and keeps the look defined in the layout.
+        studyTag?.let { renderStudyChoice(it, false) }
+        dateTag?.let { renderDateChoice(it) }
         //添加列表底部布局
         val footer = JDListFooter(mContext)
         // The footer is added before binding, so it is part of the list when it first appears.
         adapter.addFooterView(footer)
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rvMyCourse))
         //请求数据
-        requestData(courseTab, 2, 0)
+        // The first load uses the filter fields too, which hold either the defaults or the
+        // restored choices.
+        requestData()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // Refresh reuses the current filter fields rather than the first-load defaults.
-                requestData(courseTab, learnStatus, orderParams)
-            }
+                requestData()
+            }
+    }
+
+    /**
+     * Keeps the request values together with the labels, so that both the list and the filter bar
+     * can be rebuilt by a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDY_POSITION, studyPosition)
+        outState.putInt(STATE_LEARN_STATUS, learnStatus)
+        outState.putInt(STATE_ORDER_PARAMS, orderParams)
+        outState.putString(STATE_STUDY_TAG, studyTag)
+        outState.putString(STATE_DATE_TAG, dateTag)
+    }
+
+    override fun onDestroyView() {
+        // Outdates every pending request, so its callback returns before it calls requireView().
+        requestSerial++
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -145,14 +209,18 @@
 
     /**
      * 根据课程类型和筛选条件请求数据
-     */
-    private fun requestData(course_tab: Int, learn_status: Int, order_params: Int) {
+     * Always uses the current filter fields. A new call outdates all earlier ones.
+     */
+    private fun requestData() {
+        val serial = ++requestSerial
         // The loading state stays until a callback replaces it with data, the empty layout or the
         // failure view.
         requireView().findViewById<StatusView>(R.id.statusMyCourse).showLoading()
-        vm.getMyCourseList(course_tab, learn_status, order_params, object :
+        vm.getMyCourseList(courseTab, learnStatus, orderParams, object :
             JDObserver<MutableList<MyCourseListBean>>() {
             override fun onSuccess(data: MutableList<MyCourseListBean>?) {
+                // The newer request ends the loading state and the refresh spinner instead.
+                if (serial != requestSerial) return
                 // The refresh spinner is stopped on success even when the list is empty.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh(true)
@@ -175,12 +243,47 @@
             }
 
             override fun onFail(error: Throwable) {
+                // A late failure must not cover the result of a newer request.
+                if (serial != requestSerial) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh(false)
                 // Failure stops the refresh with false and shows the StatusView failure layout.
                 requireView().findViewById<StatusView>(R.id.statusMyCourse).showFail()
             }
         })
+    }
+
+    /**
+     * 在筛选栏显示已选的学习状态
+     * A tap turns the arrow with an animation, while a restored choice starts with it turned.
+     */
+    private fun renderStudyChoice(tag: String?, animate: Boolean) {
+        val tvStudyType = requireView().findViewById<AppCompatTextView>(R.id.tvStudyType)
+        tvStudyType.text = tag
+        tvStudyType.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.button)
+        )
+        val ivTypeArrow = requireView().findViewById<AppCompatImageView>(R.id.ivTypeArrow)
+        ivTypeArrow.isSelected = true
+        if (animate) {
+            ivTypeArrow.animate().rotation(180F)
+        } else {
+            ivTypeArrow.rotation = 180F
+        }
+    }
+
+    /**
+     * 在筛选栏显示已选的日期排序
+     */
+    private fun renderDateChoice(tag: String?) {
+        val tvDateType = requireView().findViewById<AppCompatTextView>(R.id.tvDateType)
+        tvDateType.text = tag
+        tvDateType.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.button)
+        )
+        val ivDateType = requireView().findViewById<AppCompatImageView>(R.id.ivDateType)
+        ivDateType.isSelected = true
+        ivDateType.setImageResource(R.drawable.jd_user_course_filter_green)
     }
 
     /**
@@ -208,14 +311,8 @@
         // Each opening replaces the listener, so only the latest one handles taps.
         studyPop.setOnTagSelectedListener(object : JDUserCourseTypePop.OnTagSelectedListener {
             override fun onTagSelected(tag: String?) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvStudyType).text = tag
-                requireView().findViewById<AppCompatTextView>(R.id.tvStudyType).setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.button)
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivTypeArrow).isSelected =
-                    true
-                requireView().findViewById<AppCompatImageView>(R.id.ivTypeArrow).animate()
-                    .rotation(180F)
+                studyTag = tag
+                renderStudyChoice(tag, true)
                 //筛选状态
                 for (i in studyTypeArray.indices) {
                     if (tag == studyTypeArray[i]) {
@@ -238,7 +335,7 @@
                     }
                 }
                 // The current order stays in effect, so the two filters combine.
-                requestData(courseTab, learnStatus, orderParams)
+                requestData()
             }
         })
         // Highlights the last chosen status after the reset to 0 above.
@@ -266,21 +363,15 @@
         }
         datePop.setOnTagSelectedListener(object : JDUserCourseTypePop.OnTagSelectedListener {
             override fun onTagSelected(tag: String?) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvDateType).text = tag
-                requireView().findViewById<AppCompatTextView>(R.id.tvDateType).setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.button)
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivDateType).isSelected =
-                    true
-                requireView().findViewById<AppCompatImageView>(R.id.ivDateType)
-                    .setImageResource(R.drawable.jd_user_course_filter_green)
+                dateTag = tag
+                renderDateChoice(tag)
                 // The request runs inside the match, so a tag that fits no label sends nothing. A
                 // repeated label would send one request for each match.
                 for (i in dateTypeArray.indices) {
                     if (tag == dateTypeArray[i]) {
                         datePop.setSelected(i)
                         orderParams = i
-                        requestData(courseTab, learnStatus, orderParams)
+                        requestData()
                     }
                 }
             }
